When live chat or reactions cannot be constructed, the failure carries only the constructor's own text, so a problem in the realtime client they share reads the same for both. The failure should be an IllegalStateException that names the affected service and keeps the original error.

Both provideLiveChatService and provideReactionService return straight from a constructor call, so any runtime exception thrown there leaves the provider unchanged. Both receive an AblyClient and an AnalyticsService, which means a fault in either collaborator can surface with identical text from two different features. Neither provider is marked @Singleton, so construction happens again on each injection and a failure can turn up long after startup, wherever one of these services is next requested. The stack trace does show the provider, but anything that records only the exception message loses that.

I want to catch RuntimeException around each constructor call and throw an IllegalStateException whose message names the service and includes the original exception, which also becomes the cause. Catching RuntimeException is enough: the present calls compile without handling any checked exception, and an Error such as OutOfMemoryError should pass through untouched. Returning null or a substitute object would only hide the fault, and the generated factories reject null anyway with a less useful message. With just two short call sites, a shared helper would add more indirection than it saves.

Suppose a constructor throws IllegalStateException with the text "client closed". Today both providers let exactly "client closed" escape. Afterwards live chat reports "Cannot create LiveChatService: java.lang.IllegalStateException: client closed", and reactions report the same with ReactionService in place of LiveChatService. Appending the exception itself rather than its getMessage() keeps the line informative even when the original has no message. When construction succeeds, the same constructor gets the same arguments and its result is returned as before.

The visible difference is the exception type: code that catches a specific runtime exception around an injection would now have to look at the cause. I doubt such code exists, but that should be checked. Dagger resolves the arguments before calling the provider, so a failure while building AblyClient itself is not covered, and the comments should speak only of the constructor. A test should make each constructor throw, then pin down the service name in the message and that getCause() is the very exception thrown.

@@ -385,23 +385,37 @@
         return new UploadService(postsApi, chatsApi, tokenService);
     }
 
+    /**
+     * Unscoped, so the constructor runs on every injection and can fail long after startup. A
+     * runtime failure in it is rethrown with the service named, because ReactionService shares
+     * AblyClient and could otherwise report the same text.
+     */
     @Provides
     public LiveChatService provideLiveChatService(
             AblyClient ablyClient, UploadManager uploadManager, ChatService chatService,
             AnalyticsService analyticsService, ChatsApi chatsApi
     ) {
-        return new LiveChatService(ablyClient, uploadManager, chatService, analyticsService, chatsApi);
+        try {
+            return new LiveChatService(ablyClient, uploadManager, chatService, analyticsService, chatsApi);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create LiveChatService: " + e, e);
+        }
     }
 
     /**
      * Also unscoped, so each injection creates a new ReactionService; of its inputs, only
-     * AnalyticsService is a singleton bound in this module.
+     * AnalyticsService is a singleton bound in this module. A runtime failure in the constructor is
+     * rethrown with the service named, as for LiveChatService.
      */
     @Provides
     public ReactionService provideReactionService(
             AblyClient ablyClient, ReactionApi reactionApi, AnalyticsService analyticsService
     ) {
-        return new ReactionService(ablyClient, reactionApi, analyticsService);
+        try {
+            return new ReactionService(ablyClient, reactionApi, analyticsService);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create ReactionService: " + e, e);
+        }
     }
 
     @Provides
